Code that opens the voice guide has no way to learn when the guide is actually on screen or when it has gone away. Anything that should wait for the guide to close, such as going back to listening, has to guess. Let interested code be told of both moments, with a guide that replaces another counting as one continuous appearance. Nothing should change for code that does not ask.

The manager already hears both moments from the window it opens, but it keeps them to itself. The `onShown` callback is empty, and `onHidden` only clears `voiceGuideWindow` when the field still points to the window that reports. The recognizer facade branches on `tryShow()` and calls `dismiss()` itself, so it knows when it asks for a guide or closes one, but not when a viewer closes one. That information ends inside the anonymous listener, and this is where it has to be passed on.

I reuse `FloatingWindow.Listener` for the outside observer, because it already carries exactly these two events and a second interface would say the same thing again. A setter on the manager fits better than an argument to the opening call, since a guide can be opened along several paths and the observer should hear about all of them. One slot is enough for a manager that tracks one window. Because the manager lives as long as the process, the slot has to accept null so that an observer can be released.

Forwarding the raw callbacks would be wrong when one guide replaces another. The existing comment warns that an older window may report late. Say guide A is up, B takes its place, and A's `onHidden` arrives afterwards. Today the field points to B, so nothing happens, which is right. With naive forwarding the observer would hear that the guide is gone while B is on screen. So I keep a `guideShown` flag next to the field and report a hide only when no newer window holds the field. In this example A's appearance is reported, A's late hide is swallowed, B's appearance is swallowed because the flag is already true, and B's hide is reported: one shown, one hidden. If A's hide arrives before B takes the field, the observer hears two clean pairs instead.

The opposite order matters too. If a window is dismissed and its `onShown` comes late, the field no longer points to it, so nothing is reported and its later hide stays silent as well. If the field is already null when `onHidden` arrives, the present check does nothing; the new code still reports the hide as long as the flag is set. The flag changes whether or not anyone observes, so an observer set while a guide is up still hears it close. Opening another guide from inside a callback could interleave with a replacement in progress, so the setter's comment tells callers to post that instead.

A test should pin down the plain pair, the late hide from a replaced window, the late `onShown` after a dismissal, and an observer set while a guide is up. It should also confirm that with no observer the field is cleared exactly as now. The flag and the slot are plain fields, like `voiceGuideWindow`, which relies on the callbacks and the setter running on the same thread; that is probably the main thread, but it still has to be checked.

@@ -20,6 +20,23 @@
     private static volatile VoiceGuideWindowManager instance;
 
     private VoiceGuideWindow voiceGuideWindow;
+
+    private FloatingWindow.Listener guideListener;
+
+    /**
+     * True from the first onShown of a guide until no guide is left. A guide that replaces
+     * another one before the old window reports onHidden keeps it true.
+     */
+    private boolean guideShown;
+
+    /**
+     * Sets the listener that is told when a guide appears and when it is gone, or null to remove
+     * it. A listener set while a guide is up still gets its onHidden. Do not open another guide
+     * directly from the callbacks; post it instead.
+     */
+    public void setGuideListener(FloatingWindow.Listener guideListener) {
+        this.guideListener = guideListener;
+    }
 
 
     public static VoiceGuideWindowManager getInstance() {
@@ -59,7 +76,12 @@
         voiceGuideWindow.setListener(new FloatingWindow.Listener() {
             @Override
             public void onShown() {
-
+                if (voiceGuideWindow == window && !guideShown) {
+                    guideShown = true;
+                    if (guideListener != null) {
+                        guideListener.onShown();
+                    }
+                }
             }
 
             // Clears the field only if it still points to this window, so a late callback from an
@@ -68,6 +90,14 @@
             public void onHidden() {
                 if (voiceGuideWindow == window) {
                     voiceGuideWindow = null;
+                }
+
+                // With a newer window in the field the guide is not gone for the listener.
+                if (voiceGuideWindow == null && guideShown) {
+                    guideShown = false;
+                    if (guideListener != null) {
+                        guideListener.onHidden();
+                    }
                 }
             }
         });
